The "add toggle shortcut" action in settings depends on the old launcher install-shortcut broadcast. From Android 8.0 (API 26) the platform ignores that broadcast. On those devices no icon appears, yet the success toast still says the shortcut was added.

On API 26 and up the action should ask the system to pin a real home-screen shortcut. That shortcut must open the same toggle deep link, with the same label and icon. Older devices should behave exactly as they do now. The success toast should only appear when a request was actually handed over, and callers should be able to tell when it was not.

Today addToggleShortcut builds a view intent for the toggle deep link and adds new-task and reset-task flags. It wraps that intent in a second intent whose extras carry the shortcut intent, the name from shortcut_toggle_name, an icon resource for ic_shortcut and a duplicate flag set to true. It sends that wrapper as the com.android.launcher.action.INSTALL_SHORTCUT broadcast. Right after sending, it shows toast_shortcut_toggle_success, with no check of any kind. The method returns nothing.

The broadcast is the pre-Oreo way of putting an icon on the home screen. Starting with API 26 the platform no longer delivers it to launchers, so the call quietly does nothing there. The toast is unconditional, so the user is told the shortcut exists when it does not. The file already tracks platform levels through supportsLollipop, supportsMarshmallow and supportsNougat, and the settings screen branches on those. So a missing Oreo path in the one helper that installs a shortcut is a real gap rather than a deliberate choice.

The replacement the platform offers is ShortcutManager with a ShortcutInfo built for a stable id, passed to requestPinShortcut. The system then shows its own confirmation and the launcher adds the icon. I keep the existing behaviour below API 26 exactly as it is, because the broadcast still works there and ShortcutManager does not exist before API 25. Pinning only arrives in 26. I add supportsOreo next to supportsNougat in the same one-line style and branch on it inside addToggleShortcut.

I also considered requesting a pinned shortcut and falling back to the broadcast whenever pinning is unsupported. On API 26 and up that fallback is pointless because the broadcast is ignored, so it would only hide the failure. Instead, when ShortcutManager is missing or isRequestPinShortcutSupported returns false, the new path logs through Logger.logInfo and reports failure. Another option is a dynamic shortcut through setDynamicShortcuts. That is a long-press menu entry rather than the home-screen icon the current code produces, so it does not match the existing feature.

Both paths must fire the same deep link. ShortCutActivity flips the service from it, so the URI string and flags must not drift between branches. I pull the intent construction into a small private createToggleIntent. The URI moves into a private constant next to a private constant for the shortcut id. The broadcast path keeps its extras, its duplicate flag and its action string unchanged, only moved into a private sendInstallShortcutBroadcast. So a device on API 25 or lower gets exactly the broadcast it gets today, followed by the same toast.

On the Oreo path the label comes from the same shortcut_toggle_name string through setShortLabel. The icon comes from Icon.createWithResource with the same ic_shortcut mipmap, so the pinned icon looks like the legacy one. The intent is createToggleIntent(). ShortcutInfo requires an intent with an action, and ACTION_VIEW satisfies that. The id is fixed rather than random, so repeated taps refer to the same shortcut. A launcher that already has it pinned probably just shows the confirmation again or keeps one icon. That is the closest the new API comes to the old duplicate extra, and it needs checking on a real launcher.

requestPinShortcut can throw IllegalStateException, for example when the calling app is not in the foreground. The settings screen calls this helper from a preference click, so that should rarely happen. I still catch it, log through Logger.logError in the same "Unable to …: " form the camera lookups use, and return false rather than crash the settings screen. I catch only that exception, not Exception, because nothing else in this call is expected to fail.

The toast is where callers would notice a difference. addToggleShortcut now keeps a boolean. It is true after the broadcast is sent, because the old path has no way to learn more, and on the Oreo path it is whatever requestPinShortcut returned. The success toast is shown only when that boolean is true. The method returns it, which changes the signature from void to boolean. The settings screen calls it as a plain statement with the application context, so that still compiles and behaves as before apart from the toast. I update the comment about the toast. It now appears once the request has been handed over, before the launcher or the user confirms. On Oreo it will sit on top of the system pin dialog, which is acceptable for a short toast.

The caller passes getApplicationContext(). On the Oreo path I use context.getSystemService(ShortcutManager.class), which works with any context, and requestPinShortcut accepts an application context. The system dialog is owned by the launcher, not by an activity of ours. I pass null as the result callback because the old code never listened for a reply either.

For lint, I annotate the Oreo helper with @TargetApi(Build.VERSION_CODES.O). The only call site is guarded by supportsOreo, so the annotation states the truth and needs the android.annotation.TargetApi import. The other new imports are ShortcutInfo, ShortcutManager and android.graphics.drawable.Icon, placed in the existing alphabetical order. Build.VERSION_CODES.O and these classes need a compile SDK of at least 26. The project already compiles code that refers to Nougat and a quick-settings tile, so it is probably high enough, but that has to be checked in the build configuration.

Take two example runs. On an API 25 device, the present code sends the broadcast with name shortcut_toggle_name and duplicate true, then shows the success toast. The new code does exactly the same and returns true. On an API 26 device whose launcher supports pinning, the present code sends a broadcast that the platform drops and still shows the success toast, so no icon appears. The new code builds a ShortcutInfo with id toggle_mute and the toggle deep link, calls requestPinShortcut, gets true, shows the toast and returns true, and the system then asks the user to place the icon. On an API 26 device whose launcher reports isRequestPinShortcutSupported as false, the new code logs, shows no toast and returns false.

A test should pin down four things. On API 25 and lower, the broadcast carries the same action, extras and deep link as today and the toast still shows. On API 26 and up, no broadcast is sent and a pin request is made with the stable id, the same label and an intent whose data is the toggle URI. When pinning is unsupported or throws IllegalStateException, the method returns false and no success toast appears. The intent from both paths should compare equal in action, data and flags, since ShortCutActivity depends on that deep link.

Nothing outside the shortcut feature moves. The mute reflection, the camera lookups, the accessibility check and the notification service helpers keep their current lines. The header comment still describes the file accurately, since it already says the class installs a home-screen toggle shortcut without naming the mechanism.

@@ -8,10 +8,14 @@
 package com.belmera.mute.util;
 
 import android.accessibilityservice.AccessibilityServiceInfo;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
+import android.graphics.drawable.Icon;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -31,6 +35,11 @@
 import java.util.List;
 
 public class SystemUtils {
+
+    // Deep link fired by the toggle shortcut, handled by ShortCutActivity.
+    private static final String TOGGLE_SHORTCUT_URI = "belmera://mute/toggle";
+    // Stable id of the pinned toggle shortcut on API 26 and up.
+    private static final String TOGGLE_SHORTCUT_ID = "toggle_mute";
 
     /**
      * Scales by densityDpi / 160 in float arithmetic. Example: 8 dp at 480 dpi gives 8 * 3 = 24
@@ -188,6 +197,13 @@
     }
 
     /**
+     * True on API 26 and up.
+     */
+    public static boolean supportsOreo() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
+
+    /**
      * Returns the handler's display label, or "unknown" on failure.
      */
     public static String getCameraAppLabel(Context context) {
@@ -241,20 +257,67 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     }
 
-    public static void addToggleShortcut(Context context) {
+    /**
+     * Asks the launcher for a home-screen shortcut that fires the toggle deep link. Below API 26
+     * the legacy install broadcast is sent. From API 26 that broadcast has no effect, so a pinned
+     * shortcut is requested instead. Returns false, without the success toast, when the pin
+     * request can't be made.
+     */
+    public static boolean addToggleShortcut(Context context) {
+        boolean requested;
+        if (supportsOreo()) {
+            requested = requestPinnedToggleShortcut(context);
+        } else {
+            sendInstallShortcutBroadcast(context);
+            requested = true;
+        }
+        // The success toast shows once the request is handed over, without waiting for the
+        // launcher or the user to confirm it.
+        if (requested) {
+            Toast.makeText(context, context.getString(R.string.toast_shortcut_toggle_success), Toast.LENGTH_SHORT).show();
+        }
+        return requested;
+    }
+
+    private static Intent createToggleIntent() {
         // The shortcut fires the toggle deep link, which ShortCutActivity handles by flipping the
         // service.
-        Intent launcherIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("belmera://mute/toggle"));
+        Intent launcherIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(TOGGLE_SHORTCUT_URI));
         launcherIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return launcherIntent;
+    }
+
+    private static void sendInstallShortcutBroadcast(Context context) {
         Intent installShortCut = new Intent();
-        installShortCut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launcherIntent);
+        installShortCut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, createToggleIntent());
         installShortCut.putExtra(Intent.EXTRA_SHORTCUT_NAME, context.getResources().getString(R.string.shortcut_toggle_name));
         installShortCut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource.fromContext(context, R.mipmap.ic_shortcut));
         // duplicate set to true lets the launcher add another icon even if one already exists.
         installShortCut.putExtra("duplicate", true);
         installShortCut.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
         context.sendBroadcast(installShortCut);
-        // The success toast shows right after the broadcast, without any reply from the launcher.
-        Toast.makeText(context, context.getString(R.string.toast_shortcut_toggle_success), Toast.LENGTH_SHORT).show();
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean requestPinnedToggleShortcut(Context context) {
+        ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+        // Launchers without pinning support can't take the request, so it is skipped.
+        if (shortcutManager == null || !shortcutManager.isRequestPinShortcutSupported()) {
+            Logger.logInfo("Pinned shortcuts not supported by launcher");
+            return false;
+        }
+        // The fixed id makes repeated requests refer to the same shortcut.
+        ShortcutInfo shortcut = new ShortcutInfo.Builder(context, TOGGLE_SHORTCUT_ID)
+                .setShortLabel(context.getResources().getString(R.string.shortcut_toggle_name))
+                .setIcon(Icon.createWithResource(context, R.mipmap.ic_shortcut))
+                .setIntent(createToggleIntent())
+                .build();
+        try {
+            return shortcutManager.requestPinShortcut(shortcut, null);
+        } catch (IllegalStateException e) {
+            // Thrown when the app is not in the foreground.
+            Logger.logError("Unable to pin shortcut: " + e);
+            return false;
+        }
     }
 }
